Several of the home page tests do the same expensive work more than once on each pass of a loop or poll. The text of a whole view tree is dumped twice per row, three times for one assertion, a dialog is looked up several times per poll, and a card already found is searched for again straight away. This matters most in the scrolling tributes loop and the polling waits, which run many times per test and make the suite slower than it needs to be. Every check should stay exactly as strict as it is today.

These tests lean heavily on two costly operations: dumping the text of a view tree with texts, and finding things on screen with helpers such as card, dialog and header. Many of them run inside StubbedApp.waitFor polls or inside a scrolling loop, so they run far more often than the test reads. Where one pass asks the same question two or three times with nothing in between, every answer after the first is wasted work.

The clearest case is the tributes test. Its loop scrolls the list 100 pixels at a time, lets the looper run, and then checks every laid-out child. For each row past the donation card it calls assertTrue(texts(row), shown(...) && texts(row).contains("Message ")). The message argument is evaluated eagerly even when the check passes, so each tribute row is walked twice at every scroll step. If five tribute rows are on screen at a step, that is ten tree walks where five would do, repeated across the whole scroll. I will gather the row's text once into a local and use it for both the message and the contains check. I will also turn the position test into an early continue so the body reads plainly. The condition stays the same: rows at position 0 or below, which includes the donation card and any row with no adapter position, are skipped as before.

The home feed test that checks every card kind does the same thing once, but on the biggest tree in the suite. After the adapter holds at least five rows it calls texts(list) three times, once for the message and once for each of "Uncle Bo" and "In your honor". I will take one dump into a local and use it three times. The feed holds a journal, a photo, a tribute and a well wish, so its tree is large. Under the present lines that one assertion walks it three times. Under the new lines it walks it once. The assertion, its message and its two substrings stay the same.

The unfollow prompt helper polls with dialog(home) != null && dialog(home).getDialog().findViewById(button) != null, then calls dialog(home) a third time to fetch the button. It also calls header(main).findViewById(R.id.following_site_layout) twice, once for the shown check and once for the click. I will keep the layout in a local and use it for both. For the poll, a one-element holder keeps the dialog that the current pass found, so each pass looks it up once. The tap then uses the dialog the successful poll saw. Since dialog has getDialog called on it, it probably returns a DialogFragment, which the file already imports, so the holder can be typed that way. The later wait for the dialog to close still calls dialog(home), because there the point is to see a fresh lookup come back null.

The well wish deletion test has the same pattern twice in a row. It waits for dialog(wishes) and then looks it up again to tap delete_comment_dialog. After that it polls with two lookups per pass for the confirming dialog that holds positive_dialog_text, and then makes a third lookup to tap it. I will use a holder for each step. The confirming wait still requires both that a dialog is up and that it has the positive button. That condition is what tells the second dialog apart from the first, so it has to stay whole.

In the reader deletion test, the wait polls card(list, "Posted by mistake") until it is non-null, and then calls card again to get the view it just found. card probably lays the list out and walks every child each time it runs, so the second call repeats a full search. I will assign the result inside the polling lambda, as (posted[0] = card(...)) != null, and hand posted[0]'s journal_card_layout to deleteInReader. waitFor returns as soon as the condition holds, so nothing runs between the last poll and the use, and the kept view is the one a fresh search would return.

alertSays is polled by both gallery upload tests until the expected alert appears. It calls ShadowDialog.getLatestDialog() twice per pass, once for the null check and once to reach the window. I will read it once into an android.app.Dialog local. The file already writes platform types fully qualified, as with android.content.SharedPreferences, so I will follow that style instead of adding an import. What it matches does not change: the message anywhere in the latest dialog's decor view.

I considered bigger changes and turned them down. I could scroll the tributes list in larger steps or drop the waitFor(() -> true) between steps. Both would cut the work much more, but they would also skip intermediate recycling states that the test exists to catch, and that loosens a check. I could make card skip its per-child search after a quick check of the whole list's text, but when the card is missing both cost about the same number of nodes, and when it is present the quick check is pure extra cost. I could hold a found card across the like in the reader test, but that test finds "Entry A" again after liking "Entry B" on purpose, to prove the rebinding left A tappable, so caching there would weaken it.

I also considered the guestbook listing in the well wish posting test, which reads the server twice. Sharing that result would mean naming the listing's element type. Nothing in the file pins that type down, so I will leave that read as it is rather than guess.

For the holders I will use one-element arrays, because the lambdas need effectively final captures. That is the smallest form in this file's style and needs no new import. The array types are DialogFragment and View, and both are already imported.

The edge cases are the moments when the cached value could go stale. In every holder, the value is written on the poll pass that returns true and is used right after waitFor returns, with no looper turn in between, so it matches what a fresh lookup would give. In the tributes loop, the text is gathered per row inside the inner loop, after the scroll and the looper pass, just as before.

I am adding no new test case, since this is about cost, not coverage. Every existing assertion keeps its exact condition and message text, and the after-hook's dialog check is untouched. Running the suite should show the same results with fewer tree walks and lookups per poll and per scroll step.

@@ -88,7 +88,10 @@
         RecyclerView list = tab(main, 0).getView().findViewById(R.id.php_site_activity_recyclerview);
         // The checks below run only once the adapter holds at least five rows.
         StubbedApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5);
-        assertTrue(texts(list), texts(list).contains("Uncle Bo") && texts(list).contains("In your honor"));
+        // One dump of the feed's text serves as both the message and the two checks; the feed
+        // holds every card kind, so each walk of it is the costliest in this test.
+        String feed = texts(list);
+        assertTrue(feed, feed.contains("Uncle Bo") && feed.contains("In your honor"));
         for (int kind : CARD_KINDS) assertTrue(showsOnly(row(list, kind), kind)); // each row one card kind, none hidden
         PHPTaskBarFragment php = (PHPTaskBarFragment) current(main);
         // The well wishes card's "view all" must switch the pager to the well wishes tab (5), and
@@ -130,13 +133,19 @@
 
     /** Following → the prompt → the button; waits for the prompt to close and returns the button's label. */
     private static String answerUnfollowPrompt(MainActivity main, int button) {
-        assertTrue(shown(header(main).findViewById(R.id.following_site_layout)));
-        header(main).findViewById(R.id.following_site_layout).performClick();
+        View following = header(main).findViewById(R.id.following_site_layout);
+        assertTrue(shown(following));
+        following.performClick();
         Fragment home = tab(main, 0);
         // The prompt's dialog and its button may appear only after the click is handled, so both
-        // are awaited before the tap.
-        StubbedApp.waitFor(() -> dialog(home) != null && dialog(home).getDialog().findViewById(button) != null);
-        TextView tapped = dialog(home).getDialog().findViewById(button);
+        // are awaited before the tap. Each poll looks the prompt up once and keeps it, so the tap
+        // uses the dialog the wait saw instead of searching for it again.
+        DialogFragment[] prompt = new DialogFragment[1];
+        StubbedApp.waitFor(() -> {
+            prompt[0] = dialog(home);
+            return prompt[0] != null && prompt[0].getDialog().findViewById(button) != null;
+        });
+        TextView tapped = prompt[0].getDialog().findViewById(button);
         tapped.performClick();
         // Waiting for the dialog to close lets a second call open a fresh prompt, not reuse this
         // one.
@@ -239,8 +248,11 @@
         addJournal(authorWithSite(), "Posted by mistake");
         MainActivity main = openSite();
         RecyclerView list = tab(main, 0).getView().findViewById(R.id.php_site_activity_recyclerview);
-        StubbedApp.waitFor(() -> card(list, "Posted by mistake") != null);
-        deleteInReader(main, card(list, "Posted by mistake").findViewById(R.id.journal_card_layout));
+        // The card the wait finds is kept, so the list is not laid out and walked again just to
+        // find the same card a second time.
+        View[] posted = new View[1];
+        StubbedApp.waitFor(() -> (posted[0] = card(list, "Posted by mistake")) != null);
+        deleteInReader(main, posted[0].findViewById(R.id.journal_card_layout));
         assertFalse(texts(list).contains("Posted by mistake\n"));
     }
 
@@ -368,8 +380,9 @@
 
     private static boolean alertSays(MainActivity main, int message) {
         // Matches the message anywhere in the latest dialog's window, not just in its title.
-        return ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView()).contains(main.getString(message));
+        // It is called on every poll of the upload waits, so the latest dialog is read once.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && texts(latest.getWindow().getDecorView()).contains(main.getString(message));
     }
 
     /** The Gallery tab's "Add photos", which opens with the device's picker over it. */
@@ -455,8 +468,11 @@
                 View row = list.getChildAt(i);
                 // Position 0 is the donation card; every other row must show its tribute text,
                 // even when it reuses a row that scrolled off.
-                if (list.getChildAdapterPosition(row) > 0)
-                    assertTrue(texts(row), shown(row.findViewById(R.id.tribute_content)) && texts(row).contains("Message "));
+                if (list.getChildAdapterPosition(row) <= 0) continue;
+                // The row's text is gathered once for both the check and its message; this runs
+                // for every shown row at every step of the scroll.
+                String text = texts(row);
+                assertTrue(text, shown(row.findViewById(R.id.tribute_content)) && text.contains("Message "));
             }
         }
     }
@@ -503,12 +519,19 @@
         Fragment wishes = tab(openSite(), 5);
         RecyclerView list = wishes.getView().findViewById(R.id.well_wishes_recycler_view);
         tapIn(list, R.id.well_wisher_ellipses, R.id.well_wisher_ellipses);
-        StubbedApp.waitFor(() -> dialog(wishes) != null);
+        // Each wait keeps the dialog its passing poll found, so the tap after it does not look
+        // the dialog up again.
+        DialogFragment[] menu = new DialogFragment[1];
+        StubbedApp.waitFor(() -> (menu[0] = dialog(wishes)) != null);
         // The ellipsis menu's delete opens a second, confirming dialog, and the entry is deleted
         // only after its positive button.
-        dialog(wishes).getDialog().findViewById(R.id.delete_comment_dialog).performClick();
-        StubbedApp.waitFor(() -> dialog(wishes) != null && dialog(wishes).getDialog().findViewById(R.id.positive_dialog_text) != null);
-        dialog(wishes).getDialog().findViewById(R.id.positive_dialog_text).performClick();
+        menu[0].getDialog().findViewById(R.id.delete_comment_dialog).performClick();
+        DialogFragment[] confirm = new DialogFragment[1];
+        StubbedApp.waitFor(() -> {
+            confirm[0] = dialog(wishes);
+            return confirm[0] != null && confirm[0].getDialog().findViewById(R.id.positive_dialog_text) != null;
+        });
+        confirm[0].getDialog().findViewById(R.id.positive_dialog_text).performClick();
         until(() -> list("guestbook/json", "guestbooks", site).size() == 0);
     }
 
